The single test for report markup checks three separate things in one long method: the text each value renders, a path that names no value, and the title's expression. The first failed check hides everything after it, and the test name covers only the rendering part. The method also passes the same model, calculation and result element around repeatedly. Make each of the three behaviours pass or fail on its own under a name that says what it covers, with the shared preparation stated once. Every existing check and expected text must stay as it is.

The present method does everything in one body. It loads the model, sets four values on it, reads the markup, binds and appends five values, and then makes assertions about three different subjects. The first group is the rendered texts, the second is the path that appends nothing and prints as "??", and the third is the title's expression evaluating to 160000. Only the first of those is what the name eachValueOfTheMarkupRendersItsTextInTheLocaleAsked promises.

The practical cost is in how it fails. JUnit stops a method at the first failed assertion, so a fault in an early check silences the later ones. Suppose the decimal for income starts to render as "80 000" instead of "80000". Under the present lines the income assertion fails, and neither the path check nor the expression check runs, so nobody learns whether they still hold. Once the subjects are separate, the same fault fails the rendering test alone, while the other two still report their own result.

The second awkwardness is repetition. Each of the four calls to set carries model and calc, although only the path and the value differ between them. Each of the four calls to text carries result, although there is only one result element. The title is fetched and cast twice, once to reach its parameters and once to be handed to expression.parse. None of this is wrong, but it buries the interesting part of each line behind arguments that never vary.

I want the preparation in a method annotated with BeforeEach, with the objects the tests share held as fields. A static setup run once for the class would save loading the model and building the JAXB context three times, but the values are given a domain context and the model is given data, so sharing them would let one test influence another. By default JUnit creates a new instance of the class per test method, so fields filled before each test stay isolated. The repeated loading of a small model is a price worth paying for that.

Another way would be to keep the one method and wrap the groups in assertAll. That would report several failures together, but it would leave the misleading name and the long body, and the lambdas would add noise of their own. Separate methods give each behaviour a name, which is the larger gain for someone reading a failure.

The order of preparation should not shift more than it has to. The model is loaded first, then the calculation context is created, the model is initialised with it, and the four values are set before the markup is read. I keep that order by assigning the fields inside the setup method and not in initialisers, because an initialiser would create the calculation before the model is loaded. That probably makes no difference, but there is no reason to find out by accident.

One order does change. At present the loop gives a value its domain context and appends it at once, then moves on to the next value. With the binding in the setup, all five values are bound before any of them renders. The requirement stated in the comment, that every value is bound to the model before it renders, still holds, and more plainly. Every bind call receives the same model and config, so the interleaving should carry no meaning. The comment has to be reworded so that it describes the new arrangement.

The German check needs some care. The religion value is rendered in French in the loop, giving "Catholique romaine", and then the same StringValue is appended again in German, giving "Römisch-katholisch". It would be tempting to give the German text a test of its own, but that would lose something: the present sequence also shows that a value already rendered in one locale follows the next locale it is asked for. I therefore leave that assertion in the rendering test, after the French ones, where the existing name fits it well.

The path test stands on the setup alone. The path is at index 4 of the record's entries, it is already bound, and the test appends it, expects null, and then expects "??" from toString. Today the path has been appended once in the loop before that assertion, so toString is read after two calls; in its own test it is read after one. The text form presumably depends on what the last call found, which is nothing in both cases, so a single call should be enough. The loop in the rendering test still includes the path, so a fresh element with other values around it is still exercised there.

The title test takes the title once into a local, reads its first parameter, and passes that same local to expression.parse. With income set to 80000, the expression /person/income * 2 evaluates to 160000 and the compareTo result is 0, exactly as now. The calculation and config it uses are the ones prepared in the setup, so it no longer depends on the rendering having happened first.

The two helpers follow the fields. set takes only the path and the value, and text takes only the element name, so text("income") reads item 0 of the same result element that text(result, "income") reads today and returns the same "80000". Both have to stop being static, because they now use instance state. They are private to this class, so nothing outside is touched by that.

I keep throws Exception on all three tests as well as on the setup. appendElements, parse and eval are called in methods that declare it today, and I would sooner not guess whether one of them declares a checked exception. No expected value changes and no assertion is dropped, so what should be confirmed is simply that all three tests pass, both together and each run alone, since running one alone is what would expose a hidden dependence on the old sequence.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,64 +46,87 @@
 			+ "<string id='religion' format='enum(religion, long)'>/person/religion</string>"
 			+ "<path id='spouse'>/person/spouse</path></record></section></dsp>";
 
-	@Test
-	void eachValueOfTheMarkupRendersItsTextInTheLocaleAsked() throws Exception {
+	private DomainModel model;
+	private CalculationContext calc;
+	private ProcessingEnvironment config;
+	private SectionNode section;
+	/** The entries of the section's record, in the order of the markup. */
+	private List<?> values;
+	private Document doc;
+	/** The element the values append to. */
+	private Element result;
+
+	@BeforeEach
+	void bindTheMarkupToTheModel() throws Exception {
 		DomainEnvironment environment = new DomainEnvironment();
 		environment.registerResource("report", "models/report.xml");
-		DomainModel model = (DomainModel) environment.loadModel(null, "report", false);
-		CalculationContext calc = new CalculationContextImpl(new CalculationStateImpl());
+		model = (DomainModel) environment.loadModel(null, "report", false);
+		calc = new CalculationContextImpl(new CalculationStateImpl());
 		model.initialize(calc);
-		set(model, calc, "/person/married", Boolean.TRUE);
-		set(model, calc, "/person/born", new GregorianCalendar(1970, 2, 31).getTime());
-		set(model, calc, "/person/income", new BigDecimal(80000));
-		set(model, calc, "/person/religion", "rom-cath");
-		ProcessingEnvironment config = new ProcessingEnvironment(null);
+		set("/person/married", Boolean.TRUE);
+		set("/person/born", new GregorianCalendar(1970, 2, 31).getTime());
+		set("/person/income", new BigDecimal(80000));
+		set("/person/religion", "rom-cath");
+		config = new ProcessingEnvironment(null);
 		// The loader the evaluated values use to reach domain data.
 		config.setLoader(new DomainDataLoader());
 
 		// The result of unmarshal is cast to the markup package's root type.
 		DspRoot dsp = (DspRoot) JAXBContext.newInstance(DspType.class).createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(MARKUP)), DspType.class).getValue();
-		SectionNode section = (SectionNode) dsp.getSections().get(0);
+		section = (SectionNode) dsp.getSections().get(0);
 		RecordNode record = (RecordNode) section.getRecordsAndGroups().get(0);
-		List<?> values = record.getEntries();
+		values = record.getEntries();
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element result = doc.createElement("record");
-		// setDomainContext precedes appendElements for each value, so every value is bound to the
-		// model before it renders.
+		doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		result = doc.createElement("record");
+		// Every value is bound to the model here, before a test renders any of them.
 		for (Object value : values) {
 			((FieldValue2) value).setDomainContext(model, model, config);
+		}
+	}
+
+	@Test
+	void eachValueOfTheMarkupRendersItsTextInTheLocaleAsked() throws Exception {
+		for (Object value : values) {
 			((FieldValue2) value).appendElements(calc, doc, result, Locale.FRENCH);
 		}
-		assertEquals("true", text(result, "married"));
-		assertEquals("1970-03-31", text(result, "born"));
+		assertEquals("true", text("married"));
+		assertEquals("1970-03-31", text("born"));
 		// The decimal 80000 is written with no grouping and no decimals.
-		assertEquals("80000", text(result, "income"));
-		assertEquals("Catholique romaine", text(result, "religion"));
+		assertEquals("80000", text("income"));
+		assertEquals("Catholique romaine", text("religion"));
 		// The same value appended again in German; appendElements returns the element it added,
 		// whose text is read here.
 		assertEquals("Römisch-katholisch", ((StringValue) values.get(3)).appendElements(calc, doc, result, Locale.GERMAN).getTextContent());
+	}
+
+	@Test
+	void aPathThatNamesNoValueAppendsNothing() throws Exception {
 		// a path is written by what it refers to; this one names no value
 		PathValue path = assertInstanceOf(PathValue.class, values.get(4));
 		// The path refers to no value, so nothing is appended and null is returned; its text form
 		// is then "??".
 		assertNull(path.appendElements(calc, doc, result, Locale.FRENCH));
 		assertEquals("??", path.toString());
+	}
 
-		ParameterType parameter = ((TitleNode) section.getTitle()).getParameters().get(0);
+	@Test
+	void theExpressionOfTheTitleIsEvaluatedOverTheCalculation() throws Exception {
+		TitleNode title = (TitleNode) section.getTitle();
+		ParameterType parameter = title.getParameters().get(0);
 		ExpressionValue expression = (ExpressionValue) parameter.getExpression();
 		// The expression is parsed against the title and model before eval; 80000 * 2 gives
 		// 160000, compared by compareTo so scale is ignored.
-		expression.parse(config, (TitleNode) section.getTitle(), model);
+		expression.parse(config, title, model);
 		assertEquals(0, new BigDecimal(160000).compareTo((BigDecimal) expression.eval(calc)));
 	}
 
-	private static void set(DomainModel model, CalculationContext calc, String path, Object value) {
+	private void set(String path, Object value) {
 		((BaseEntityType) model.findEntityByPath(path)).updateValue(calc, value, ChangeSource.USER);
 	}
 
-	private static String text(Element parent, String name) {
-		return parent.getElementsByTagName(name).item(0).getTextContent();
+	private String text(String name) {
+		return result.getElementsByTagName(name).item(0).getTextContent();
 	}
 }
